A banner built from copy and content cannot show anything beside its text. The column that holds both takes the full width of the row, so a close or action control can only go underneath. The general banner leaves callers to arrange such a control themselves inside their content, where a long message can squeeze it out.

Both forms of `BannerDefault` should accept an optional element that sits at the end edge, with a gap before it, and keeps its place however long the text is. Banners that do not use it must look as they do now.

`BannerDefault` comes in two forms. The first draws a `Row` with an optional icon, an 8dp `Spacer` and then `content()`, which runs in `RowScope`. The second calls the first and fills that slot with a single `Column` that has `weight(1f)` and stacks `copy()` above `content()`. Neither form has a place for something at the end of the row, which is where a close button or a short action normally belongs in a banner.

The gap is worst in the second form. Its `copy` and `content` parameters are plain composable lambdas without a `RowScope` receiver, and both are emitted inside the weighted column. Whatever a caller passes therefore ends up in that vertical stack, and the column already claims all the width that is left. A caller who wants a control beside the copy has to give up this form and rebuild the column by hand on top of the first one.

In the first form a caller can append a control inside `content`, but the result depends on remembering `weight`. A `Row` measures its unweighted children in order, so a long unweighted `Text` takes the remaining width and leaves little or nothing for the control after it. A short text has the opposite problem, because the control then sits right behind the text instead of at the end edge. A dedicated slot lets the banner settle this once for every caller.

I add a nullable `trailing` slot to both forms, typed like `icon`. When it is set, `content()` goes into a nested `Row` with `weight(1f)`, followed by an 8dp `Spacer` and then `trailing()`. The outer `Row` measures the icon, the spacers and an unweighted trailing element first, and the nested row gets what remains. Long text then wraps inside its own area, and short text still leaves the trailing element at the end edge because the weighted row fills its share.

Take a banner 360dp wide without an icon. The horizontal padding of 16dp on each side leaves a row of 328dp, and today the copy column in the second form takes all 328dp. With a trailing element 48dp wide, the new layout gives the copy and content 272dp, then the 8dp gap, then the 48dp element. For the first form with a text 100dp wide, a control appended to `content` today starts 100dp into the row, whereas the same control passed as `trailing` starts 280dp into it.

I considered always wrapping `content` in the nested row, which would avoid the branch. That would change existing banners, though: a child of `content` that uses `align` is currently placed against the height of the whole row, including the icon, and in a nested row it would be placed against the height of the content alone. So when `trailing` is null, `content()` is still called directly in the outer row, exactly as now. The different scope of `weight` and `align` while the slot is in use is something callers can notice, so the KDoc says it.

Two limits follow from this design, and I accept both. If a caller switches `trailing` between null and a value while the banner is on screen, `content` moves to a different call site, and state remembered inside it starts afresh. Also, a trailing element that uses `weight` itself shares the leftover width with the content instead of taking its own width first. Neither matters for an ordinary close or action control, and preventing them would mean either altering the existing layout or narrowing the slot's receiver.

The position of the parameter matters for compatibility. `content` has to stay last so that the trailing lambda syntax keeps binding to it, so `trailing` goes directly before `content` and defaults to null. Calls with named arguments or a trailing lambda keep their meaning. Only a call that passes `content` inside the parentheses as the fifth positional argument would be affected; that is probably not how a composable like this is used, but it is worth a check. The second form still reaches the first unambiguously, because it names `contentColor`, which only the first form declares.

`Preview_Banner` has an empty theme block today, so I use it to show the second form with a copy long enough to wrap and a trailing text, which needs an import for the material `Text`. A layout test should pin three things: with a long copy, the trailing element keeps its full width and ends 16dp from the banner's edge; with a short text in the first form, it ends at the same position; and without `trailing`, the copy column still spans the whole padded width. The comment about the column's weight and the description at the top also need to mention the new slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner as a Surface with 8dp rounded corners in the given colors. Inside, a full-width
  * padded Row places an optional icon, then an 8dp gap, then the caller's content, aligned to the
- * top. A second overload builds on the first: it stacks copy above content in a weighted column
- * and passes textColor as contentColor.
+ * top. An optional trailing slot sits at the end edge, 8dp after the content. A second overload
+ * builds on the first: it stacks copy above content in a weighted column, hands on the trailing
+ * slot and passes textColor as contentColor.
  */
 package com.evtalor.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +31,23 @@
 @Composable
 fun Preview_Banner() {
     EgymTheme {
+        BannerDefault(
+            copy = {
+                Text(text = "A copy that is long enough to wrap before it reaches the trailing slot")
+            },
+            trailing = { Text(text = "Close") }
+        ) {
+            Text(text = "Content below the copy")
+        }
     }
 }
 
 /**
- * Icon and content run in RowScope, so their children can use weight or align.
+ * Icon, trailing and content run in RowScope, so their children can use weight or align.
+ *
+ * [trailing] sits at the end edge of the banner, after an 8dp gap. It takes its own width first,
+ * so long [content] wraps instead of pushing it out. While [trailing] is set, [content] gets a
+ * row of its own in the width left over, and weight and align in [content] apply to that row.
  */
 @Composable
 fun BannerDefault(
@@ -41,6 +55,7 @@
     icon: (@Composable RowScope.() -> Unit)? = null,
     backgroundColor: Color = Black5,
     contentColor: Color = Black100,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // The modifier goes on the Surface, not the inner Row, so the caller's sizing and padding
@@ -64,22 +79,45 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            content()
+            if (trailing == null) {
+                content()
+            } else {
+                // The weighted row is measured last and fills the rest of the width, which keeps
+                // trailing at the end edge for short content and visible for long content.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    content()
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                trailing()
+            }
         }
     }
 }
 
-/** A banner whose [copy] comes first, with [content] below it, in [textColor] on [backgroundColor]. */
+/**
+ * A banner whose [copy] comes first, with [content] below it, in [textColor] on [backgroundColor].
+ * [trailing] sits beside both, at the end edge.
+ */
 @Composable
 fun BannerDefault(
     modifier: Modifier = Modifier,
     copy: @Composable () -> Unit,
     backgroundColor: Color = Black5,
     textColor: Color = Black100,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit = {},
-) = BannerDefault(modifier = modifier, backgroundColor = backgroundColor, contentColor = textColor) {
-    // Weight 1f gives this column all the width left in the row after any icon, so copy and
-    // content stack across it.
+) = BannerDefault(
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    contentColor = textColor,
+    trailing = trailing
+) {
+    // Weight 1f gives this column all the width that trailing leaves free, so copy and content
+    // stack across it.
     androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
         copy()
         content()
